The week and month detail views treat the current, unfinished period as if it were complete. The average is divided by every day of the week or month, including days that have not happened yet. The running period is also set against the whole previous period, so a half-finished week almost always shows a large "decrease". Nothing stops paging forward into weeks and months that cannot hold data yet, and a future date passed in opens on an empty screen.

While a period is still running, its figures should be judged only on the days so far. Paging should stop at today.

For week and month views, `loadData` works out `count` as 7 or the length of the month. It sums `dailyTotals` over that many days from `currentDate`, and sums the previous period over its own full length, `previousCount`. The increase is the difference of these two sums. The percentage is taken against the previous period's total. The average is `total / count`. A comment there admits this: "The average divides by every day of the period, days without data included."

That is correct for a week or month that has ended. It is wrong for the one that contains today, which is the period the screen opens on by default. The constructor and `setDate` fall back to today's date, and `anchor` snaps the week or month view onto `baseDate`.

Here is the cause, concretely. `dailyTotals` walks all `count` days, future ones included. Those days probably come back as zero from `StepsReader.readDay`. So they add nothing to the total but still count in the divisor. The comparison sets a partial sum against a complete one.

Take a month view of May seen on 15 May. Say 150000 steps so far, 140000 in the first fifteen days of April, and 300000 in all of April. Today's lines give an increase of -150000. The screen shows "150000", "50%" and the decrease text, with an average of 150000 / 31, shown as "4839".

With the new lines, `elapsed` is 15. The previous month is summed over its first 15 days. The increase becomes 10000. `before` is 140000, giving round(10000 * 100 / 140000) = 7, so "7%" with the increase text. The average is 150000 / 15 = "10000".

For a month that has ended, `elapsed` equals `count`, and `comparedCount` stays `previousCount`. The numbers are then exactly what they are today: the 50000 against 40000 example in the existing comment still gives "25%".

I measure "days so far" as the number of days from the period start up to and including today, capped at `count`. A small helper walks forward with `addDays` and stops at the first day after today. It needs at most 31 steps.

I could instead derive this from day-of-month arithmetic on the split date parts. But a week can cross a month or year end, and the code already relies on `addDays` and DateUtils for those borders. Walking with `addDays` handles both cases with one piece of logic.

Deciding "after today" relies on both sides being yyyy-MM-dd, so text order equals date order. The constructor comment already states that form for both dates, and today's date comes from `DateUtils.formatNow("yyyy-MM-dd")`. The dates produced by `normalizeDate`, `weekStartOf` and the month helpers are probably zero-padded in the same form; that is worth checking in a test.

I pull the repeated `formatNow("yyyy-MM-dd")` calls into one small helper so "today" means the same thing everywhere it is compared.

The previous period's compared length is `Math.min(elapsed, previousCount)` while the current period is running. This matters at month borders. On 31 March, `elapsed` is 31 but February has only 28 or 29 days, so the previous sum covers all of February and stops there. A running week always has `previousCount` of 7, which is never below `elapsed`.

I also let `dailyTotals` stop reading once it passes today. Future entries stay at their initial 0, which is what the chart would show anyway. That saves up to 30 `readDay` calls in a month view early in the month, and the comment there about reading the whole previous month now has to say this instead.

Paging forward is the second half of the same gap. `step` moves by `nextWeekStart`, `firstDayOfNextMonth` or one day with no upper limit. The user can land on weeks and months that hold no data. Worse, with the new averaging those periods would have zero elapsed days.

So I compute the start of the next period once, in a private helper. `step` then refuses to move forward when that start lies after today, leaving dates and screen untouched. The backward branch keeps its existing behaviour.

I keep the original branch structure, where view type 1 is week, 2 is month and anything else is a day. A stray view type still steps by days, as it does now. A direction of 0 still counts as forward, as the old `direction < 0` test made it. `previousDay` and `nextDay` pass -1 and 1 and behave as before, except at the end of the range. Refusing there is safe because `currentDate` in week and month view never lies after today's period, thanks to the anchoring.

I expose whether a forward step is possible as a public method on the presenter, so the activity can dim its forward arrow. Nothing needs to call it yet, and no existing name changes.

`setDate` needs one rule so every path keeps the invariant that the shown period starts no later than today. A date after today now opens today, just as an empty date already does.

Apart from the stop on paging forward and the new public method, this is the only change a caller can notice outside the two views' figures. The activity passes the intent's date through `setDate` and then calls `setViewType`, which still works unchanged. Only a future date in that intent behaves differently. With that rule in place, `elapsed` is at least 1 in practice, but I still guard the average against zero.

What stays the same is the day view's figures, the week and month labels given to `setTodayText`, the chart widths (still `count`), the goal and units, and the increase and decrease wording rule.

Tests should pin down several cases. A running month compares against the same number of leading days of the previous month. March 31 against February is capped at February's length. Averages use elapsed days, and a finished period gives exactly the old numbers. Forward paging stops at today's day, week and month, and `setDate` with a future date shows today.

@@ -22,7 +22,10 @@
 /**
  * Loads one activity metric ("steps", "calorie", "time" or "distance") of the stored device type
  * from its steps table, per hour of a day or per day of a week or month, and hands the chart, goal
- * and totals to the view. The week and month totals are compared with the period before.
+ * and totals to the view. The week and month totals are compared with the period before; while
+ * the shown period still contains today, only its days so far are averaged and they are set
+ * against the same number of days from the start of the period before. Paging forward stops at
+ * the day, week or month that contains today.
  */
 public class DataDetailsPresenter2 implements DataDetailsPresenter {
     private final DataDetailsView view;
@@ -37,8 +40,8 @@
     public DataDetailsPresenter2(DataDetailsView view) {
         this.view = view;
         // Both dates use the yyyy-MM-dd form that addDays, daysOfMonth and loadData split on the
-        // dashes.
-        baseDate = currentDate = DateUtils.formatNow("yyyy-MM-dd");
+        // dashes, and that isFuture compares as text.
+        baseDate = currentDate = today();
         // The view gets the presenter during construction, so it can call back before the activity
         // finishes its setup.
         view.setPresenter(this);
@@ -69,7 +72,10 @@
     @Override
     public void setDate(String date) {
         // Does not load; the caller must call loadData or resume afterwards.
-        baseDate = CommonUtils.isEmpty((Object) date) ? DateUtils.formatNow("yyyy-MM-dd") : DateUtils.normalizeDate(date);
+        String chosen = CommonUtils.isEmpty((Object) date) ? today() : DateUtils.normalizeDate(date);
+        // A day after today holds no data yet and lies beyond where paging forward may go, so it
+        // opens today instead.
+        baseDate = isFuture(chosen) ? today() : chosen;
         anchor();
     }
 
@@ -99,17 +105,49 @@
     }
 
     private void step(int direction) {
+        if (direction < 0) {
+            if (viewType == 1) {
+                // Week and month steps move only currentDate and leave baseDate untouched.
+                currentDate = DateUtils.previousWeekStart(currentDate);
+            } else if (viewType == 2) {
+                currentDate = DateUtils.firstDayOfPreviousMonth(currentDate);
+            } else {
+                // A day step moves both dates, so a later switch to week or month anchors on the
+                // new day.
+                baseDate = currentDate = addDays(currentDate, -1);
+            }
+        } else {
+            String next = nextStart();
+            if (isFuture(next)) {
+                // The next day, week or month starts after today and holds no data yet, so the
+                // step is refused and nothing is reloaded.
+                return;
+            }
+            if (viewType == 1 || viewType == 2) {
+                currentDate = next;
+            } else {
+                baseDate = currentDate = next;
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Whether nextDay would move: false once the next day, week or month would start after today,
+     * so the screen can dim its forward arrow.
+     */
+    public boolean hasNextPeriod() {
+        return !isFuture(nextStart());
+    }
+
+    /** The day, or the first day of the week or month, that a forward step would show. */
+    private String nextStart() {
         if (viewType == 1) {
-            // Week and month steps move only currentDate and leave baseDate untouched.
-            currentDate = direction < 0 ? DateUtils.previousWeekStart(currentDate) : DateUtils.nextWeekStart(currentDate);
+            return DateUtils.nextWeekStart(currentDate);
         } else if (viewType == 2) {
-            currentDate = direction < 0 ? DateUtils.firstDayOfPreviousMonth(currentDate) : DateUtils.firstDayOfNextMonth(currentDate);
-        } else {
-            // A day step moves both dates, so a later switch to week or month anchors on the new
-            // day.
-            baseDate = currentDate = addDays(currentDate, direction);
-        }
-        loadData();
+            return DateUtils.firstDayOfNextMonth(currentDate);
+        }
+        return addDays(currentDate, 1);
     }
 
     private static String addDays(String date, int days) {
@@ -119,6 +157,30 @@
         // Only the sign counts: a negative value moves one day back, and any other value, zero
         // included, moves one day forward. Callers pass -1 or 1.
         return DateUtils.normalizeDate(days < 0 ? DateUtils.getPreviousDay(year, month, day) : DateUtils.getNextDay(year, month, day));
+    }
+
+    private static String today() {
+        return DateUtils.formatNow("yyyy-MM-dd");
+    }
+
+    /** Whether date lies after today; both are yyyy-MM-dd, so text order is date order. */
+    private static boolean isFuture(String date) {
+        return date.compareTo(today()) > 0;
+    }
+
+    /**
+     * Days from start on, at most count, that are not after today: count for a period that has
+     * ended, fewer for the one that contains today, 0 for one that starts after today.
+     */
+    private static int elapsedDays(String start, int count) {
+        String today = today();
+        int elapsed = 0;
+        String date = start;
+        while (elapsed < count && date.compareTo(today) <= 0) {
+            elapsed++;
+            date = addDays(date, 1);
+        }
+        return elapsed;
     }
 
     /** StepsReader row of the shown metric. */
@@ -189,13 +251,14 @@
         return String.valueOf(Math.round(value));
     }
 
-    /** One value per day from start on. */
+    /** One value per day from start on; days after today are not read and stay 0. */
     private float[] dailyTotals(int deviceType, String start, int count, int metric) {
         float[] values = new float[count];
+        String today = today();
         String date = start;
-        for (int i = 0; i < count; i++) {
-            // Each day needs its own readDay call, so a month view reads up to 31 days plus the
-            // whole previous month.
+        for (int i = 0; i < count && date.compareTo(today) <= 0; i++) {
+            // Each day up to today needs its own readDay call, so a month view reads its days so
+            // far plus as many days of the previous month as are compared.
             values[i] = StepsReader.readDay(deviceType, date)[metric][StepsReader.DAY];
             // Stepping through addDays lets DateUtils handle month and year ends.
             date = addDays(date, 1);
@@ -260,7 +323,7 @@
         view.setDailyGoal(format(metric, goal), color);
         view.setDailyGoalUnit(unit);
         if (viewType == 0) {
-            view.setTodayText(currentDate.equals(DateUtils.formatNow("yyyy-MM-dd"))
+            view.setTodayText(currentDate.equals(today())
                     ? AppUtils.getString(R.string.today_title) : currentDate);
             float[][] day = StepsReader.readDay(deviceType, currentDate);
             // The first 24 entries of the row, one per hour, are charted; the day total is read
@@ -274,26 +337,33 @@
             view.setDayProgress((goal > 0 ? Math.round(total * 100 / goal) : 0) + "%");
             view.showDayView();
         } else {
-            // The period length drives the chart width, the loop count and the average, e.g. 7 for
-            // a week or 30 for a 30-day month.
+            // The period length drives the chart width and the loop count, e.g. 7 for a week or 30
+            // for a 30-day month.
             int count = viewType == 1 ? 7 : daysOfMonth(currentDate);
+            // Days of the shown period up to and including today; equal to count once it has
+            // ended.
+            int elapsed = elapsedDays(currentDate, count);
             String previous = viewType == 1 ? DateUtils.previousWeekStart(currentDate) : DateUtils.firstDayOfPreviousMonth(currentDate);
-            // The previous month is summed over its own length, so each total covers its whole
-            // period.
             int previousCount = viewType == 1 ? 7 : daysOfMonth(previous);
+            // A period that has ended is compared with the whole period before, each summed over
+            // its own length. A running period is compared with as many days from the start of
+            // the period before, at most that period's length, so a half-finished week is not set
+            // against a full one. Example: on 15 May, 15 days of May against 1 to 15 April.
+            int comparedCount = elapsed < count ? Math.min(elapsed, previousCount) : previousCount;
             view.setTodayText(viewType == 1 ? currentDate + " ~ " + DateUtils.weekEndOf(currentDate)
                     : parts[0] + "-" + parts[1]);
             float[] values = dailyTotals(deviceType, currentDate, count, metric);
             showChart(metric, count, values);
             float total = sum(values);
-            float increase = total - sum(dailyTotals(deviceType, previous, previousCount, metric));
-            // before is the previous period's total. Example: 50000 now and 40000 before give
-            // increase 10000 and "25%" with the increase text; 30000 against 40000 shows "10000",
-            // "25%" and the decrease text. No change counts as an increase.
+            float increase = total - sum(dailyTotals(deviceType, previous, comparedCount, metric));
+            // before is the total of the compared days of the previous period. Example: 50000 now
+            // and 40000 before give increase 10000 and "25%" with the increase text; 30000 against
+            // 40000 shows "10000", "25%" and the decrease text. No change counts as an increase.
             float before = total - increase;
             view.setWeekTotal(format(metric, total));
-            // The average divides by every day of the period, days without data included.
-            view.setWeekAverage(format(metric, total / count));
+            // The average divides by the days so far, days without data included, so the days
+            // still to come in a running period do not pull it down.
+            view.setWeekAverage(format(metric, elapsed > 0 ? total / elapsed : 0));
             view.setWeekUnits(unit);
             view.setIncreaseNum(format(metric, Math.abs(increase)));
             view.setWeekIncreasePercent((before > 0 ? Math.round(Math.abs(increase) * 100 / before) : 0) + "%");
